Waiting for a thermostat to confirm its factory reset is fragile. The progress seen so far is held only inside the status listener, so rotating the device while the help guide is up forgets that the reset was already in progress, and the confirmation that follows is ignored. Status changes that arrive while the screen is paused are never looked at again. If the thermostat never answers at all, the guide waits forever. The wait should survive recreation and backgrounding, and it should end on the timeout screen after a bounded time, so the user can always retry or leave.

Today the whole waiting phase lives in the anonymous `confirmListener`. It keeps a private `wasInProgress` flag. On each status change it looks the room up through `findRoom`. When the help guide is current, it acts on TIMED_OUT or CONFIRMED only if the previous status it handled was IN_PROGRESS. The listener is added in `onResume` and removed in `onPause`. Nothing else moves the flow off the help guide, apart from the back key, which sends the request again and returns to the confirm screen.

There are three weaknesses in this, and all of them are about reliability of that one wait.

First, `wasInProgress` belongs to the listener instance, which belongs to the activity instance. When the activity is recreated, for example on a rotation, `onCreate` restores `currentFragment` from the container, so the help guide is shown again. The new listener, though, starts with `wasInProgress` false. Take a concrete sequence: IN_PROGRESS arrives, the user rotates, then CONFIRMED arrives. With the present lines, the CONFIRMED hits a `wasInProgress` of false and is ignored. The user stays on the guide even though the thermostat reset itself. With the flag kept on the activity and written to the instance state, the restored value is true, and the same CONFIRMED removes the room and shows the completion screen.

Second, the listener is gone while the activity is paused. Suppose IN_PROGRESS was handled and the user then switches away briefly. If CONFIRMED lands in that gap, nobody ever looks at it again. When the activity resumes, it only waits for the next change, which may never come. The status model probably keeps the last request status on the `Thermostat`, since `getRequestStatus` is read on demand. So a check of the current status right after resuming recovers the missed transition with the same rules as a live update.

Third, there is no upper bound on the wait. If the thermostat is unreachable, neither TIMED_OUT nor CONFIRMED ever arrives, and the guide hides its right button, so the only way out is back. I want a local time limit. When it runs out while the guide is still shown, the timeout screen appears, exactly as if the thermostat had reported TIMED_OUT. The timeout screen already offers a retry through `onNext`.

To make the first two fixes share one code path, the listener body moves into a private `handleRequestStatus`. The listener's `onStatusChanged` just forwards to it. The catch-up after resume calls the same method. I do not want a second, slightly different copy of the IN_PROGRESS-then-final rule. That rule exists to ignore a stale final status left over from an earlier request, and it must stay identical on both paths. `wasInProgress` moves to an activity field and is saved in `onSaveInstanceState`. It is restored in the same `else` branch of `onCreate` that already restores `currentFragment`, so both parts of the state come back together.

I considered keeping the listener registered for the whole activity lifetime instead of checking on resume. That would mean committing fragment transactions while stopped, which the fragment manager rejects after state is saved, or else queueing screen changes for later. It would also contradict the deliberate foreground-only registration. A single check after resume is smaller and keeps that design.

For the time limit I use a `Handler` with `postDelayed` and a deadline measured with `SystemClock.elapsedRealtime`. The deadline, not the remaining time, is stored, so a pause or a recreation can resume the same countdown rather than starting over. `elapsedRealtime` is monotonic and counts time spent in deep sleep, so the remaining time is right even if the screen was off. A deadline of 0 means no wait is running. The limit is a constant of 90 seconds, meant to be longer than the thermostat's own confirm window so that a real TIMED_OUT normally arrives first. Whether 90 seconds really exceeds the firmware's window still has to be checked.

Where the wait starts and stops matters. `showConfirmFlow` is the only place the guide is shown, and it is called right after `sendResetRequest` in both the confirm and timeout branches of `onNext`. So the wait starts there, after `showFragment`. Every way off the guide goes through `showFragment`: the timeout from either source, completion, and back to the confirm screen. So `showFragment` ends any running wait before it swaps screens. The expiry runnable also checks that the help guide is still current before acting, as a guard.

Starting a wait also resets `wasInProgress` to false, because a new request starts a new sequence. Without that reset, a flag left true by an earlier attempt could make a stale CONFIRMED count on the retry. For example, IN_PROGRESS is seen, then the local limit expires and the user retries, and the old CONFIRMED is delivered first. The old code had the same hole after backing out of the guide mid-progress. Resetting is safe against losing a real IN_PROGRESS. While `sendResetRequest` runs, `currentFragment` is still the confirm or timeout screen, so any status delivered during that call would be skipped by the guide check anyway.

In `onResume` the status check is posted to the handler rather than called inline, so any screen change happens once the activity has finished resuming. If the deadline has already passed, the expiry is posted with a delay of 0 right after it. Two posts with equal delay run in posting order. So when the user comes back after the limit and the thermostat has in fact confirmed, the confirmation is handled first. The completion screen wins, and the expiry then finds the guide no longer current. `onPause` removes both runnables, so nothing fires in the background or after the activity is destroyed.

Some edge cases. If the room disappears while paused, the catch-up check calls `finish`, as a live update would. If the guide is restored after recreation, the saved deadline restarts the countdown with the remaining time. If it was already past, it fires at once. A stale CONFIRMED seen first on resume, with no IN_PROGRESS before it, is still ignored. In that case the local limit is what finally ends the wait. That is a known limit of checking only the current status: an IN_PROGRESS and CONFIRMED that both happen entirely while paused look exactly like a stale result.

A few comments need correcting. The class header should mention the catch-up and the local limit. The `showFragment` doc should say it ends the wait. The listener doc now belongs on `handleRequestStatus`. The comment in `sendResetRequest` should say the expected sequence has to come within the limit.

Callers start the activity with the same extra and reach it through `onNext`, and neither changes. A test should pin these cases. A CONFIRMED after IN_PROGRESS still shows the completion screen across a recreation. A status already CONFIRMED after IN_PROGRESS is acted on at resume. With no status at all, advancing the main looper by 90 seconds moves from the guide to the timeout screen, while going back from the guide first leaves no pending expiry.

@@ -6,12 +6,16 @@
  * currentFragment, and sending the reset request goes through DominionRequest. While the activity
  * is resumed, a StatusModel listener watches the room's request status and moves from the guide to
  * the timeout or completion screen. currentFragment is the state every path shares, and only
- * showFragment or the restore in onCreate changes it.
+ * showFragment or the restore in onCreate changes it. The progress of the wait is kept on the
+ * activity and saved with its instance state, the current status is checked again after each
+ * resume, and a local time limit shows the timeout screen when the thermostat never answers.
  */
 package com.obronex.cumulus.app.individualroom.factoryreset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,27 @@
      */
     private String roomPeerId;
 
+    /**
+     * Longest time the help guide waits for the thermostat to answer the confirm request before
+     * the timeout screen is shown locally. It is meant to be longer than the thermostat's own
+     * confirm window, so a TIMED_OUT status normally arrives first.
+     */
+    private static final long CONFIRM_WAIT_MS = 90 * 1000L;
+    private static final String STATE_WAS_IN_PROGRESS = "wasInProgress";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    private final Handler handler = new Handler();
+    /**
+     * True when the last status handled while the help guide was shown was IN_PROGRESS. Kept on
+     * the activity rather than in the listener so that it is saved with the instance state.
+     */
+    private boolean wasInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait on the help guide ends, or 0 when no
+     * wait is running. Stored as a deadline so a pause or recreation resumes the same countdown.
+     */
+    private long waitDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,9 @@
             showFragment(new ResetConfirmFragment());
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The wait belongs with the restored screen; onResume restarts its countdown.
+            wasInProgress = savedInstanceState.getBoolean(STATE_WAS_IN_PROGRESS, false);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
         }
     }
 
@@ -88,9 +116,11 @@
     /**
      * Replaces whatever occupies the container without adding to the back stack. currentFragment
      * is set right away, although commit runs later, so type checks made just after this call
-     * already see the new screen.
+     * already see the new screen. Any running wait ends here, since every way off the help guide
+     * passes through this method; showConfirmFlow starts a new one after it.
      */
     protected void showFragment(final Fragment toFragment) {
+        stopWaiting();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.container, toFragment, toFragment.toString())
                 .setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -99,50 +129,78 @@
     }
 
     /**
+     * Forwards every status change to handleRequestStatus while the activity is resumed.
+     */
+    private final StatusModel.StatusListener confirmListener = new StatusModel.StatusListener() {
+
+        @Override
+        public void onStatusChanged(UpdateType updateType) {
+            handleRequestStatus();
+        }
+
+    };
+
+    /**
+     * Looks at the current status once after a resume, covering changes that arrived while the
+     * listener was removed.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleRequestStatus();
+        }
+    };
+
+    /**
+     * Ends the wait on the help guide when the thermostat has not answered within the limit, the
+     * same way a TIMED_OUT status does.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFragment instanceof HelpGuideFragment) {
+                Log.d("FactoryResetActivity", "No confirm response in time, showing timeout");
+                showTimeout();
+            }
+        }
+    };
+
+    /**
      * Moves the flow only while the help guide is shown. wasInProgress keeps whether the previous
      * status seen was IN_PROGRESS, so TIMED_OUT or CONFIRMED acts only when it directly follows
      * IN_PROGRESS. Example: IN_PROGRESS then CONFIRMED removes the room and shows the completion
-     * screen, while a CONFIRMED seen first, with no IN_PROGRESS before it, is ignored.
-     */
-    private final StatusModel.StatusListener confirmListener = new StatusModel.StatusListener() {
-
-        private boolean wasInProgress = false;
-
-        @Override
-        public void onStatusChanged(UpdateType updateType) {
-
-            Thermostat room = findRoom();
-            if (room != null) {
-                Thermostat.RequestStatus response = room.getRequestStatus();
-                if (response != null && (currentFragment instanceof HelpGuideFragment)) {
-                    Log.d("FactoryResetActivity", "Received confirm response while waiting or it. response=" + response);
-
-                    switch (response) {
-                        case TIMED_OUT:
-                            if (wasInProgress) {
-                                showTimeout();
-                            }
-                            break;
-                        case CONFIRMED:
-                            if (wasInProgress) {
-                                removeResetRoom();
-                                showResetComplete();
-                            }
-                            break;
-                    }
-                    // Set after the switch so that the switch tests the status before this one; it
-                    // is not updated while another screen is shown.
-                    wasInProgress = response == Thermostat.RequestStatus.IN_PROGRESS;
+     * screen, while a CONFIRMED seen first, with no IN_PROGRESS before it, is ignored. Live
+     * updates and the check after a resume both come here, so both follow this one rule.
+     */
+    private void handleRequestStatus() {
+        Thermostat room = findRoom();
+        if (room != null) {
+            Thermostat.RequestStatus response = room.getRequestStatus();
+            if (response != null && (currentFragment instanceof HelpGuideFragment)) {
+                Log.d("FactoryResetActivity", "Received confirm response while waiting or it. response=" + response);
+
+                switch (response) {
+                    case TIMED_OUT:
+                        if (wasInProgress) {
+                            showTimeout();
+                        }
+                        break;
+                    case CONFIRMED:
+                        if (wasInProgress) {
+                            removeResetRoom();
+                            showResetComplete();
+                        }
+                        break;
                 }
-            } else if (!(currentFragment instanceof ResetCompleteFragment)) {
-                // The room is gone; leave unless the reset has just completed.
-                finish();
+                // Set after the switch so that the switch tests the status before this one; it
+                // is not updated while another screen is shown.
+                wasInProgress = response == Thermostat.RequestStatus.IN_PROGRESS;
             }
-
-
-        }
-
-    };
+        } else if (!(currentFragment instanceof ResetCompleteFragment)) {
+            // The room is gone; leave unless the reset has just completed.
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -150,12 +208,29 @@
         // Registered here and removed in onPause, so status changes are handled only while the
         // activity is in the foreground.
         StatusModel.getInstance().addListener(confirmListener);
+        // Changes made while paused were never delivered, so check the current status once the
+        // activity is running. It is posted before the expiry, so a real answer wins a tie.
+        handler.post(statusCheck);
+        if (waitDeadline != 0) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(waitExpired, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatusModel.getInstance().removeListener(confirmListener);
+        // The deadline stays set; onResume picks the countdown up again.
+        handler.removeCallbacks(statusCheck);
+        handler.removeCallbacks(waitExpired);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_IN_PROGRESS, wasInProgress);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     public void showResetConfirm() {
@@ -168,7 +243,8 @@
 
     /**
      * The text and image arrays are parallel, with one entry each, giving a one-page guide, and
-     * the right bottom bar button is hidden through the BottomBar_rightVisible argument.
+     * the right bottom bar button is hidden through the BottomBar_rightVisible argument. Showing
+     * the guide starts a fresh wait for the thermostat's answer.
      */
     private void showConfirmFlow() {
         HelpGuideFragment helpGuideFragment = new HelpGuideFragment();
@@ -178,6 +254,7 @@
         args.putBoolean("BottomBar_rightVisible", false);
         helpGuideFragment.setArguments(args);
         showFragment(helpGuideFragment);
+        startWaiting();
     }
 
     /**
@@ -208,6 +285,23 @@
 
     private void showTimeout() {
         showFragment(new ResetTimeoutFragment());
+    }
+
+    /**
+     * Starts the local time limit for a new request. wasInProgress is cleared because a new
+     * request starts a new sequence; an IN_PROGRESS from an earlier attempt must not let a stale
+     * final status count.
+     */
+    private void startWaiting() {
+        wasInProgress = false;
+        waitDeadline = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, CONFIRM_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitDeadline = 0;
+        handler.removeCallbacks(waitExpired);
     }
 
 
@@ -235,8 +329,8 @@
             finish();
             return;
         }
-        // Writes a single byte to the room's local confirm request attribute; confirmListener then
-        // expects IN_PROGRESS followed by TIMED_OUT or CONFIRMED.
+        // Writes a single byte to the room's local confirm request attribute; handleRequestStatus
+        // then expects IN_PROGRESS followed by TIMED_OUT or CONFIRMED within CONFIRM_WAIT_MS.
         DominionRequest.getInstance().setByte(room.getIdentifier(), CommandType.Domain.DOMINION_SYSTEM,
                 CommandType.Attribute.SYSTEM_LOCAL_CONFIRM_REQUEST, (byte) 0x03);
     }
